The tap-to-read path in the park news list is more roundabout than it needs to be. The tapped news id is parked in an activity field only so the read-state request can copy it straight back into a local variable. Both request methods declare a JSONException that nothing inside them throws, which forces dead try/catch blocks into onStart and the item click listener. The tapped row is also looked up from the list three times. I'd like this plumbing simplified so the flow from tap to request is direct and easy to follow, with no change in behaviour.

Today a tap on a row runs onItemClick. Inside a try, it reads parkInfoArr.get(postion) three times. The first read takes the news id into the recordId field. The second checks the read flag, and the third sets it to 1 when it was 0. Then setHasRead() runs with no arguments. That method begins by copying this.recordId into a final local of the same name, and only the local is used in the request parameters and in the detail intent. The field has no other job. It is a detour that exists only because setHasRead takes no parameter, and a comment has to explain that the local copy protects against a second tap overwriting the field.

The try/catch blocks come from the signatures. Both getParkInfoList and setHasRead declare throws JSONException. Their bodies build a RequestParams, put string and int values into it, and hand a TextHttpResponseHandler to TwitterRestClient.get or post. None of that parses JSON with org.json. The replies are parsed with Gson, and that happens in the callbacks, outside the declared methods. So the catch blocks in onStart and onItemClick, which only print a stack trace, guard against nothing. I expect TwitterRestClient's get and post to be plain wrappers that declare no checked exceptions, and the News getters to be ordinary getters. Both still have to be confirmed, but the compiler will tell me at once if either declares JSONException.

The change I want has four parts. setHasRead takes the record id as a final String parameter, so the anonymous handler captures it directly. The recordId field goes away. The click listener fetches the tapped News once into a local and uses that local throughout. Both methods drop the throws clause. With them, onStart and onItemClick lose their try/catch, and the JSONException import is no longer used, so it goes too.

The code itself suggests another approach: keep the field and drop only the local copy inside setHasRead. That would bring back exactly the race the comment warns about. If a second tap lands before the first reply arrives, the handler would open the wrong record. Passing the id as a parameter keeps the per-request capture that exists today and makes it structural rather than a comment-guarded idiom. I also considered passing the whole News object to setHasRead. The method only needs the id, though, and a string parameter keeps it independent of the list.

Order of effects stays the same. The click listener still reads the id first, then sets the flag only when it is 0, and then sends the request. The flag is still set before the request and regardless of its outcome. The adapter was built over the same list object, so changing the News instance still changes what the adapter shows. The onStart sequence of showing rlLoading and then calling getParkInfoList is unchanged apart from losing its wrapper. Its comment about the overlay being hidden in both callbacks still holds. The comment on the removed field-copy line moves into a short doc comment on setHasRead, adjusted to say the id arrives as a parameter. The comment that productid carries the id from the tapped row stays true.

Here are two taps in a row. The first is at position 2, whose newsid is 57 and whose flag is 0. Before this change, the field becomes "57", the flag becomes 1, and setHasRead captures "57" in its local. If position 0, with id 12, is tapped before the reply, the field becomes "12", while the first handler still opens "57". After the change, the listener passes "57" and then "12" as arguments. Each handler opens its own id, and no shared state is touched in between.

One edge case does not change. If getNewsid() returns null, toString() throws a NullPointerException today. That exception was never caught by the JSONException handler, so it surfaces the same way afterwards.

A test should tap a row with flag 0 and check three things: the flag becomes 1, the posted recordIDInTable equals that row's id, and a reply with success and flag both "true" starts PolicyHallWebActivity with that id as productid. A second test should tap two rows before either reply arrives and check that each reply opens its own row's id.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 
 public class ParkInformationActivity extends BaseActivity {
     ListView lvParkInformation;
@@ -49,7 +48,6 @@
     private String userId;
     private RelativeLayout rlLoading;
     private YqbQuanju yqb;
-    private String recordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +66,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            // The overlay is hidden again in both the failure and success callbacks of
-            // getParkInfoList.
-            rlLoading.setVisibility(View.VISIBLE);
-            getParkInfoList();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The overlay is hidden again in both the failure and success callbacks of
+        // getParkInfoList.
+        rlLoading.setVisibility(View.VISIBLE);
+        getParkInfoList();
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -111,24 +105,19 @@
     private AdapterView.OnItemClickListener informationListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-            try {
-                // recordId is kept in a field for setHasRead, which keeps its own copy for the
-                // request and the detail intent.
-                recordId = parkInfoArr.get(postion).getNewsid().toString();
-                // The read flag is set locally before the request is sent and whatever its
-                // outcome; only unread rows are touched.
-                if(parkInfoArr.get(postion).getHasReadFlag()==0) {
-                    parkInfoArr.get(postion).setHasReadFlag(1);
-                }
-                setHasRead();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            News news = parkInfoArr.get(postion);
+            String recordId = news.getNewsid().toString();
+            // The read flag is set locally before the request is sent and whatever its
+            // outcome; only unread rows are touched.
+            if(news.getHasReadFlag()==0) {
+                news.setHasReadFlag(1);
             }
+            setHasRead(recordId);
         }
     };
 
 
-    private void getParkInfoList() throws JSONException {
+    private void getParkInfoList() {
         RequestParams params = new RequestParams();
         params.put("parkid", parkId);
         params.put("userid",userId);
@@ -155,9 +144,11 @@
         });
     }
 
-    private void setHasRead() throws JSONException {
-        // The reply opens the row tapped for this request, even if another tap has come since.
-        final String recordId = this.recordId;
+    /**
+     * Posts the read state of one news record. The id arrives as a parameter, so the reply opens
+     * the row tapped for this request, even if another tap has come since.
+     */
+    private void setHasRead(final String recordId) {
         RequestParams params = new RequestParams();
         params.put("userID", userId);
         params.put("sourceTable", "news");
